The launch gate waits for the app-open ad with no upper bound. On a slow or flaky connection the user can sit on the gate screen for as long as the ad SDK takes to answer, and an ad that arrives late still appears even if the user has left the screen or backed out. The gate should give up after a short, fixed wait and go straight to the main screen. A late ad should then be dropped. An ad that loads while the gate is in the background should wait until the user returns. The main screen must never be opened twice.

Today onCreate runs the skip checks and then calls AppOpenAd.load. From that point nothing happens on the gate until the SDK calls onAdLoaded or onAdFailedToLoad. There is no timer, so the time the user spends looking at activity_app_open_ads is however long the ad network takes. On a weak connection, isNetworkConnected can report true while the request drags on for many seconds. For a screen whose only job is to lead into MainActivity, that wait is the main weakness.

Two smaller problems come from the same gap. First, onAdLoaded calls appOpenAd.show(AppOpenAdsActivity.this) without checking the state of the activity. If the user pressed Back during the load, the gate is finishing, but a full-screen ad still pops up. When that ad is dismissed, onAdDismissedFullScreenContent starts MainActivity after the user already chose to leave. Second, if the user switched to another app during the load, the ad is shown while the gate is not in the foreground. Neither case is guarded now.

The fix I want is a bounded wait with a single way out. I add a constant, AD_LOAD_TIMEOUT_MS, set to 5000. I also add a main-looper Handler and a Runnable that just calls openMainActivity. The runnable is posted right before AppOpenAd.load, after the skip checks, so premium users, offline launches, busy recorders and launches inside the cooldown never schedule it. onAdLoaded removes the runnable first. An ad that arrives within the window therefore behaves exactly as before, and once it is on screen the timer cannot cut it short.

Having several paths that all end in openMainActivity is only safe if openMainActivity runs once. Today it is not guarded: two callers would start MainActivity twice and call finish twice. With a timeout in the mix, a timeout followed by a late failure callback is a realistic race. So openMainActivity gains a mainActivityOpened flag. It returns early on a second call, removes the pending timeout, and clears any deferred ad. The method stays public final with the same signature, and its first call does what it does now.

A late load is handled by that flag. onAdLoaded returns without showing anything when mainActivityOpened is set or isFinishing() is true. The first case covers an ad that arrives after the timeout has already moved on. The second covers a user who backed out while the ad was loading.

For an ad that loads while the gate is not in front, I considered two options. One is to drop it and go to MainActivity right away. But that starts an activity from the background, and the user loses an ad the app already paid to fetch. I prefer to keep it. onAdLoaded sets the full-screen callback as now, then checks getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED). If the gate is resumed, it shows the ad. Otherwise it stores the ad in pendingAd, and a new onResume shows it when the user comes back. This needs the Lifecycle import from androidx.lifecycle. AppCompatActivity already implements LifecycleOwner, so no new dependency is involved. onDestroy removes the timeout and drops pendingAd, so a destroyed gate holds no callback or ad.

I also thought about starting the timer only while the gate is resumed, for example by pausing it in onPause. That adds state for a rare case. A timeout that fires while the gate is in the background leads to the same startActivity call a load failure already makes in that situation today. So I keep the timer running from the load to the first result.

Two examples. Suppose the load takes 8000 ms. Now the gate screen stays up for 8000 ms, then the ad shows, and MainActivity opens only after dismissal. With the change, the runnable fires at 5000 ms and MainActivity opens. When the ad arrives at 8000 ms, onAdLoaded sees mainActivityOpened and returns. No timestamp is written, because only onAdDismissedFullScreenContent writes time_app_open_ads, so the next launch tries again. Now suppose the load takes 1200 ms. The timeout is removed at 1200 ms, the gate is resumed, and the ad shows as before. Dismissal writes the timestamp and opens MainActivity once.

The cooldown semantics and the preference key do not change. The timeout path does not stamp time_app_open_ads, in line with the existing comment that failed loads or shows do not start the cooldown. The header comment lists the ways the gate ends, so I add the timeout to that list and state that MainActivity opens at most once. The javadoc of openMainActivity gets the same point.

The existing tests build the gate with Robolectric through setup(), which runs onCreate, onStart and onResume. They still get an AppOpenAdsActivity back. With the paused main looper the delayed runnable does not fire unless the clock is advanced, so those tests should behave as before. This still has to be checked against the looper mode the project configures.

A new test should advance the main looper by 5000 ms after setup and assert that the next started activity is MainActivity and that the gate is finishing. It should then call openMainActivity again and assert that no second intent was recorded. A third check should advance the clock by only 4999 ms and assert that nothing was started yet.

@@ -1,8 +1,9 @@
 /*
  * Acts as a launch gate that tries to show one app-open ad and then opens MainActivity. Each path
- * ends in openMainActivity: the skip checks, a load failure, a show failure, or dismissal of the
- * ad. Only a dismissed ad records a timestamp in the default shared preferences, and that
- * timestamp opens a window in which later launches skip the ad.
+ * ends in openMainActivity: the skip checks, a load failure, a load that outlasts the timeout, a
+ * show failure, or dismissal of the ad. MainActivity is opened at most once, and an ad that loads
+ * after the gate has moved on is dropped. Only a dismissed ad records a timestamp in the default
+ * shared preferences, and that timestamp opens a window in which later launches skip the ad.
  */
 package com.ralroza.screenrecorder.activity;
 
@@ -11,8 +12,11 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.preference.PreferenceManager;
 
 import com.ralroza.screenrecorder.R;
@@ -26,6 +30,30 @@
 import billing.BillingHelper;
 
 public class AppOpenAdsActivity extends AppCompatActivity {
+    /**
+     * Longest wait for an app-open ad before the gate gives up and opens MainActivity.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
+
+    /**
+     * Set once MainActivity has been started so that a late callback cannot start it again.
+     */
+    private boolean mainActivityOpened = false;
+
+    /**
+     * An ad that loaded while the gate was not in the foreground, shown on the next resume.
+     */
+    private AppOpenAd pendingAd;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +72,16 @@
             return;
         }
         final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+        // Bounds the wait on the gate screen; cancelled as soon as the ad loads.
+        timeoutHandler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
         AppOpenAd.load(this, AD_UNIT_ID, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd appOpenAd) {
+                timeoutHandler.removeCallbacks(loadTimeout);
+                // A load that arrives after the timeout or after the user left is dropped.
+                if (mainActivityOpened || isFinishing()) {
+                    return;
+                }
                 appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
@@ -62,7 +97,12 @@
                         openMainActivity();
                     }
                 });
-                appOpenAd.show(AppOpenAdsActivity.this);
+                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    appOpenAd.show(AppOpenAdsActivity.this);
+                } else {
+                    // The gate is in the background; the ad waits for onResume.
+                    pendingAd = appOpenAd;
+                }
             }
 
             @Override
@@ -73,12 +113,36 @@
     }
 
     /**
+     * Opens MainActivity at most once; later calls from the timeout or ad callbacks do nothing.
      * Finishing the gate keeps it off the back stack, so Back from MainActivity does not return
      * here.
      */
     public final void openMainActivity() {
+        if (mainActivityOpened) {
+            return;
+        }
+        mainActivityOpened = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        pendingAd = null;
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingAd != null && !mainActivityOpened) {
+            AppOpenAd ad = pendingAd;
+            pendingAd = null;
+            ad.show(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        pendingAd = null;
+        super.onDestroy();
     }
 
     /**
